When casting ends badly, the log says almost nothing about what happened on the way out. An ignored stop does not say which activity was on top, a stop that is sent leaves no trace, and closing a DLNA page does not show whether the start route went out or was skipped. Make these decisions readable from the log, without changing casting behaviour.

There are three decisions here that matter when someone asks why a cast session ended oddly, and only one outcome of one of them is logged. setStopped writes "current is dlna playing, ignore it" when the top activity is an IDLNAActivity, but it does not say which one. When the state is passed on, it writes nothing. sendStartDlna sends the route only if isSingleActivity() holds and is silent either way, and finishDlnaActivity quietly skips finish() on an activity that is already finishing. So a missing route, a skipped one and a method that was never called all look the same in the log.

I want each branch to leave one line that carries the value the branch was decided on. For setStopped that is the top activity, so I read it once into a local and use the same reference for both the instanceof check and the message. I declare it as Object, because the check and the string concatenation need nothing more and I then don't depend on the exact return type of getTopActivity(). The existing wording stays at the start of the ignored message, so a search for it still matches, and it stays at error level. The new lines describe normal flow, so they go out at info level. The tag also stays "DLNAUtil", moved into a constant because several calls now share it.

For the route, the useful value is the number of activities on the stack. The skip branch covers both several open pages and an empty stack, and those point to different causes. With three activities open, sendStartDlna does nothing and says nothing today; afterwards it still sends nothing but logs "skip dlna start route, activity count=3". With exactly one activity it logs "send dlna start route" and then sends as before. I keep the condition on isSingleActivity() and read the stack again only for the message. The two reads probably agree, since this normally runs on the main thread, though I would still check that.

In finishDlnaActivity the order has to hold: the route decision comes first, while the closing activity still counts on the stack. I therefore log only inside the isFinishing() branches, after sendStartDlna() has run. That also means a null argument fails at the same point as now, on isFinishing(). In setStopped a null top activity is legal: it is not an IDLNAActivity, so the state is sent and the message simply ends in "top=null".

DLNAActivity and DLNAVideoRoomActivity both go through setStopped and finishDlnaActivity, so printing the activity itself tells them apart. LiveRoomFragment calls sendStartDlna directly, and logging inside that method covers it too. No signature changes. A test should pin that STOPPED is forwarded exactly when the top activity is not an IDLNAActivity, that the route goes out only for a single activity, and that finish() is not called on an activity already finishing. The message text needs at most a light check on the activity and the count.

@@ -17,6 +17,8 @@
 import com.dallevex.router.Router;
 
 public class DlnaController {
+
+    private static final String TAG = "DLNAUtil";
 
     public static boolean isSingleActivity() {
         // True only when the app's activity stack holds exactly one activity.
@@ -59,10 +61,12 @@
 
     public static void setStopped() {
         // A STOPPED state is not sent while a DLNA activity is on top of the stack; the request is
-        // only logged.
-        if (BaseApp.gStack.getTopActivity() instanceof IDLNAActivity) {
-            KLog.error("DLNAUtil", "current is dlna playing, ignore it");
+        // only logged. Both outcomes name the top activity, which is what decides between them.
+        Object topActivity = BaseApp.gStack.getTopActivity();
+        if (topActivity instanceof IDLNAActivity) {
+            KLog.error(TAG, "current is dlna playing, ignore it, top=" + topActivity);
         } else {
+            KLog.info(TAG, "send STOPPED, top=" + topActivity);
             setTransportState(TransportState.STOPPED);
         }
     }
@@ -87,7 +91,12 @@
      */
     public static void sendStartDlna() {
         if (isSingleActivity()) {
+            KLog.info(TAG, "send dlna start route");
             Router.instance().send(Uri.parse("smtv://dallevex.com/dlna2start"));
+        } else {
+            // Either other pages are still open or the stack is empty; the count tells which.
+            KLog.info(TAG, "skip dlna start route, activity count="
+                    + FP.size(BaseApp.gStack.getActivities()));
         }
     }
 
@@ -97,7 +106,10 @@
         sendStartDlna();
         // Skips finish when the activity is already finishing.
         if (!dlna2Activity.isFinishing()) {
+            KLog.info(TAG, "finish dlna activity: " + dlna2Activity);
             dlna2Activity.finish();
+        } else {
+            KLog.info(TAG, "dlna activity already finishing: " + dlna2Activity);
         }
     }
 
